Chopping the lowest log of a tree with an axe always fells the whole tree. There is no way to take just that one log, for example to trim a build, keep a tree standing for decoration or harvest a single block. Players should be able to sneak while chopping to get a normal single-block break instead. Not every server will want this, so other code, such as a config or command, needs a way to switch the sneak opt-out on or off while the game runs. It should be on by default.

The before-break listener decides whether a chop becomes a falling tree through a chain of early returns. It returns true for a client-side world, for a non-server level, for a block without the log tag, for a log that is not upright, for a player not holding an axe, and for a log with another log directly below it. Only when all of these pass does it run the scan, clear the blocks and spawn the `RigidTreeEntity`. None of these checks looks at what the player is doing beyond the item in the main hand. So the player has no way to say "just this block" at the base of a tree while holding an axe.

That gap is real. The listener already gives a single-block break in several cases: mid-trunk chops, sideways logs, piles that fail `isUprightTree`, and scans that are too large. But these all depend on the shape of the world, never on the player's intent. The usual signal in Minecraft for "do the careful version of this action" is sneaking. Reading it here fits the existing pattern: one more early `return true` in front of the expensive work.

I put the check right after `isUsingAxe` and before the block below is read. That way a sneaking player costs only a flag read and one entity call, and never triggers `TreeScanner.scan`, which can walk up to 2048 blocks. Placing it earlier, even before the tag check, would also work. But keeping the cheap block-state filters first keeps the order readable: first the block qualifies, then the tool, then the player's choice, then the world around it.

The sneak state comes from `player.method_5715()`, the entity's sneaking query in the mappings this file uses. The test goes into a small private helper next to `isUsingAxe`, so the listener body stays a flat list of named conditions, like the existing `isUprightLog` and `isUsingAxe` calls.

The option part is a private static volatile boolean, defaulting to true, with a public static setter and getter. A config system would be heavier than this file needs, and the file has no config layer of its own. Static accessors match `init()`, which is already the file's only public entry point. `volatile` is there because a command or config reload may set the flag on a different thread than the server thread that runs the listener, and a plain field gives no visibility guarantee. The helper reads the flag first and only then asks about sneaking, so a disabled bypass never consults the player.

I considered making sneak the trigger for felling instead, so that normal chops stay single-block. That would flip the mod's main behaviour for every player on every server, and the wider program probably relies on the plain chop felling trees, since `init()` is wired in unconditionally from the mod entry point. An opt-out keeps today's default experience and adds the escape hatch. Leaving the bypass switchable means a server that wants trees to always fall can restore exactly the current behaviour.

Two examples make this concrete. Take a player holding an axe who chops the bottom log of a five-log tree with twenty leaves. When the player is not sneaking, nothing changes: the scan passes `isTree(3, 6)` and `isUprightTree`, all twenty-five blocks are set to air with flags 34, the entity spawns, the axe takes one point of damage, and the listener returns false. When the same player sneaks, the listener currently does exactly the same thing. With the bypass on, it instead returns true at the new check, so vanilla breaks that one log, drops it and charges durability the normal way, and the rest of the tree stays put. With the bypass set to false, the sneaking case goes back to felling the whole tree, just as it does today.

Edge cases. A sneaking player without an axe is already sent down the normal path by `isUsingAxe`, so the order of those two checks makes no difference to the result. A sneaking player chopping mid-trunk gets a single break either way. The javadoc on `onBlockBreak` says every failed check returns true and only a full replacement returns false. That stays accurate, because the new check is one more check that returns true. The file's header comment lists the filters the listener applies, and it would become incomplete, so it gains the sneaking condition and a sentence saying the bypass can be toggled at runtime. No protocol or saved data is touched. The flag lives only in memory, so after a restart it resets to the default until whatever owns the setting applies it again.

The only caller today calls `TreeFallingManager.init()`. That line compiles and behaves the same, because the new members are additions and `init` is unchanged.

A test should pin down four things. First, with the default setting, a sneaking player holding an axe at the base of a qualifying tree gets true, and no blocks other than the vanilla break change. Second, the same setup without sneaking still returns false and spawns the entity. Third, after the setter is called with false, the sneaking case fells the tree again. Fourth, the getter reflects the last value set. It is also worth checking that the sneaking path never reaches the scan, for instance by placing the log where a scan would report too large and confirming the outcome does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Turns an axe chop at the base of a tree into a falling-tree entity in place of a single block
  * break. A Fabric before-break listener filters the broken block: server side only, log tag,
- * upright axis, axe in hand, and no log directly below. It then asks TreeScanner for the connected
+ * upright axis, axe in hand, no sneaking while the sneak bypass is on, and no log directly below.
+ * It then asks TreeScanner for the connected
  * logs and nearby leaves and removes all of them from the world. Finally it spawns a
  * RigidTreeEntity with that block list, the scan's pivot and a direction taken from the player's
- * facing. init must run once so the listener is registered.
+ * facing. init must run once so the listener is registered. The sneak bypass is on by default and
+ * can be switched at any time through setSneakToChopSingleLog.
  */
 package com.calnera.tree;
 
@@ -38,11 +40,30 @@
     private static final int MIN_LOGS = 3;
     private static final int MIN_LEAVES = 6;
 
+    /**
+     * When true, a sneaking player chopping with an axe breaks only the chopped log instead of
+     * felling the whole tree. Volatile because it may be switched from another thread than the
+     * server thread that runs the listener.
+     */
+    private static volatile boolean sneakToChopSingleLog = true;
+
     private TreeFallingManager() {
     }
 
     public static void init() {
         PlayerBlockBreakEvents.BEFORE.register(TreeFallingManager::onBlockBreak);
+    }
+
+    /**
+     * Turns the sneak bypass on or off. With it off, sneaking makes no difference and a valid chop
+     * always fells the tree.
+     */
+    public static void setSneakToChopSingleLog(boolean enabled) {
+        sneakToChopSingleLog = enabled;
+    }
+
+    public static boolean isSneakToChopSingleLog() {
+        return sneakToChopSingleLog;
     }
 
     /**
@@ -59,6 +80,11 @@
         }
 
         if (!isUsingAxe(player)) {
+            return true;
+        }
+
+        // Sneaking asks for a plain single-log break; checked before the scan so it costs nothing.
+        if (isSneakBypass(player)) {
             return true;
         }
 
@@ -151,4 +177,12 @@
         return !tool.method_7960() && tool.method_7909() instanceof class_1743;
     }
 
+    /**
+     * True when the bypass is enabled and the player is sneaking; the player is only consulted
+     * while the bypass is on.
+     */
+    private static boolean isSneakBypass(class_1657 player) {
+        return sneakToChopSingleLog && player.method_5715();
+    }
+
 }
